The "Next" button on the marital-status screen can open the following screen more than once. If two taps arrive before the screen leaves, each tap moves on. This happens whether the interstitial was ready or not, so the user lands on a stack of duplicate screens.

Cleanup on destroy is also incomplete. It skips the case where the ad is already on screen, so closing that ad can still start the next screen from an instance that no longer exists.

Each accepted Next press should lead to exactly one next screen. A destroyed instance should never navigate.

Today onClick reads the checked radio button and maps it to one of SINGLE, MARRIED or DIVORCED. If something is checked, it either calls mInterstitialAd.show() when isLoaded() is true or starts FriendshipOneActivity directly. Separately, the AdListener's onAdClosed starts FriendshipOneActivity unconditionally whenever the ad closes. Nothing records that a Next press has already been accepted. Nothing ties the close callback to a press made on this screen.

The first weakness is duplicate taps. Button clicks are queued on the main thread, and startActivity only schedules the new screen. Two quick taps on Next with "married" checked and no ad loaded therefore run onClick twice. Both times response becomes 3, both times isLoaded() is false, and two FriendshipOneActivity instances are started.

With an ad loaded it is worse. The first tap calls show(). Once an interstitial has been shown it probably no longer reports itself as loaded, so a second queued tap falls into the else branch and starts the next screen directly. When the user then closes the ad, onAdClosed starts it a second time.

The second weakness is in onDestroy. It drops the listener only when isLoading() or isLoaded() is true, and the comment claims this keeps later callbacks from opening the next screen. The one state where a close callback is still guaranteed to come is the ad being on screen, and there both checks are probably false. If the system destroys this screen while the full-screen ad covers it, the listener survives. On close it starts FriendshipOneActivity from the dead instance. The comment is wrong for exactly the case that matters.

My fix has two parts. The first is a boolean, mLeaving, set the moment a Next press is accepted. While it is true, onClick returns at once. It is set only on the branch that moves on, so the error-toast path, where nothing is checked and response stays -1, leaves Next usable as before.

The second part is another boolean, mAwaitingAdClose, set just before show(). onAdClosed only navigates when that flag is true, and it clears the flag first. That makes the close callback lead to the next screen exactly once, and only for an ad that Next put on screen. Both navigation paths then go through one small private helper that builds the intent and starts the activity. This keeps the two copies of the intent from drifting apart.

The guard has to be lifted when the user comes back with the back button, or Next would stay dead. I add an onResume override that clears mLeaving. There is one ordering hazard. Closing the interstitial also brings this screen back to the front, and onResume may run before onAdClosed. If onResume cleared mLeaving unconditionally, a tap in that gap could take the else branch while the close callback is still pending, and we would get the double start again. So onResume clears mLeaving only when mAwaitingAdClose is false. Once onAdClosed has run and started the next screen, the next return from it clears the guard normally.

I considered disabling the button with setEnabled(false) instead of a flag. That would need the same re-enabling in onResume. It would also change how the screen looks during the ad and after returning, which the task does not ask for. A plain flag keeps the UI exactly as it is.

I also considered checking isLoaded() a second time inside onAdClosed. That says nothing about whether this screen asked for the ad, so it does not solve the problem.

For onDestroy, the right behaviour is to drop the listener whenever mInterstitialAd is non-null, whatever its loading state, and clear the field as today. I also reset mAwaitingAdClose there. The effect: if the screen is destroyed while its ad is showing, closing the ad no longer navigates from the dead instance. The recreated screen shows the choice again, with the radio group restoring its own checked state, and a fresh Next press moves on. I rewrite the comment to say why every state is covered, including the shown state where neither isLoading() nor isLoaded() holds.

Several things stay as they are. The constants and their values, the error toast with R.string.error_married_message, loading the banner and interstitial in onCreate, and the toolbar try/catch are untouched. The user's choice is still not passed on, as the field comment says. The rule that a not-yet-loaded ad never delays the user also holds: the else branch still navigates immediately, so that onClick comment stays true. The onAdClosed comment needs a small adjustment to say the close only moves on for the ad that Next showed. The listener is still set before loadAd, so the onCreate comment remains accurate. GenderActivity still starts this screen with a plain intent, and the screen test still starts it by class; neither relies on anything that changes.

Here are the two cases with their values. Two taps with "single" checked and no ad loaded: today both compute response 6 and both start FriendshipOneActivity. With the new lines, the first sets mLeaving and starts it, and the second returns at the top of onClick. Two taps with "divorced" checked and an ad loaded: today the first shows the ad, the second starts the next screen, and the close starts another. With the new lines, the first sets both flags and shows the ad, the second is ignored, and the close clears mAwaitingAdClose and starts one screen.

A test should press Next twice in a row with a button checked and assert that exactly one FriendshipOneActivity start is recorded. It should press Next with nothing checked and assert that no start happens and a later valid press still navigates. It should also simulate returning to the screen, by going through onResume, and assert that Next works again. If the test harness can fake a loaded interstitial, it should check three more things: a close that arrives without a preceding Next does nothing, a close after Next starts one screen, and after onDestroy the listener is gone.

@@ -34,6 +34,16 @@
     private static final int DIVORCED = 77;
     private Toolbar mToolbar;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a Next press is accepted until this screen is back in front, so a
+     * second tap queued behind the first cannot open the next screen again.
+     */
+    private boolean mLeaving;
+    /**
+     * True only while an interstitial shown from Next is on screen; the close callback opens the
+     * next screen only then.
+     */
+    private boolean mAwaitingAdClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Once the ad is shown, closing it is the only way forward, so the next screen
-                // starts here.
-                Intent intent = new Intent(MarriedActivity.this, FriendshipOneActivity.class);
-                startActivity(intent);
+                // Once Next has shown the ad, closing it is the only way forward, so the next
+                // screen starts here, once, and only for that ad.
+                if (!mAwaitingAdClose) {
+                    return;
+                }
+                mAwaitingAdClose = false;
+                openNextScreen();
             }
         });
         mInterstitialAd.loadAd(adRequestInterstitial);
@@ -87,19 +100,36 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
 
-        // Drops the listener only when an ad is still loading or already loaded, so no later
-        // callback can open the next screen from this destroyed one; the field is cleared as well.
-        if (mInterstitialAd != null  && (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())){
-            mInterstitialAd.setAdListener(null);
-            mInterstitialAd = null;
+        // Coming back from the next screen makes Next usable again. While an ad shown from Next
+        // is still open, its close callback is what moves on, so the guard stays in place.
+        if (!mAwaitingAdClose) {
+            mLeaving = false;
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Drops the listener whatever state the ad is in. Once shown, the ad reports neither
+        // loading nor loaded, yet its close callback would still arrive, so no later callback can
+        // open the next screen from this destroyed one; the field is cleared as well.
+        if (mInterstitialAd != null){
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd = null;
+        }
+        mAwaitingAdClose = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap queued behind one that already moved on is ignored.
+        if (mLeaving) {
+            return;
+        }
         if(mRadioGroup != null){
             // Stays -1 when nothing is checked, since getCheckedRadioButtonId returns -1 then; the
             // three ids are distinct, so at most one assignment below applies.
@@ -116,15 +146,24 @@
                 // The error toast keeps the user on this screen until an option is checked.
                 Toast.makeText(this, R.string.error_married_message, Toast.LENGTH_SHORT).show();
             }else{
+                mLeaving = true;
                 // If the ad has not finished loading, the user moves on at once instead of waiting
                 // for it.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mAwaitingAdClose = true;
                     mInterstitialAd.show();
                 }else {
-                    Intent intent = new Intent(this, FriendshipOneActivity.class);
-                    startActivity(intent);
+                    openNextScreen();
                 }
             }
         }
     }
+
+    /**
+     * Starts the next screen; both the direct path and the ad close callback come through here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(this, FriendshipOneActivity.class);
+        startActivity(intent);
+    }
 }
